The Robolectric test helper repeats itself in two places. Reading a screen's texts walks the view tree with its own recursion, although the helper already has a walk that collects visible views of a type in layout order. Waiting for a given screen and following started screens each spell out the same "take the next started intent, then open it" step. When one copy changes, the other can drift. I want each of these done in one place, with no change in behaviour: same texts in the same order, and the same screens opened with the same timeouts.

The helper has two ways of going over a screen's visible views. `views` calls `find`. `find` returns at once for a view that is not `View.VISIBLE`, adds the view if it is of the wanted type, then recurses into the children of a `ViewGroup`. `texts` calls `collect`, which does the same things in the same order: the visibility cut-off, a check for `TextView`, and recursion into a `ViewGroup`'s children. The only part that belongs to `texts` is what it does with each `TextView`. It shows the hint of an empty `EditText`, otherwise the text, and keeps the result only when it is not empty. The traversal itself is a second copy of `find`.

So I'll have `texts` ask `views(activity, TextView.class)` for the visible text views and apply its hint-or-text rule in a plain loop. `collect` then goes away. I considered giving `find` a visitor callback, so that both callers could pass a lambda. That would make `views` harder to read to remove one method, and `views` is already the public entry that tests such as the report test iterate over. Reusing it directly is simpler.

The order must stay the same, because tests check membership and may print the list in `tap`'s failure message. Both walks are pre-order. Each adds a view before descending into its children and visits children by index. The framework's `TextView` subclasses are not `ViewGroup`s, so no text view is found partway through its own subtree. A hidden parent still hides its whole subtree in both walks, because the visibility check comes first. Take a screen with a visible "Sign in" button, an empty email field with hint "Email", and a `GONE` label. Today `texts` gives ["Email", "Sign in"] if the field comes first in layout. Afterwards `views` returns the field and the button in that order, and the loop produces the same two strings. An empty plain `TextView` contributes nothing in both versions, because of the same length check.

The second repetition is in screen navigation. `follow` loops on `nextStarted(5000)` and, for each non-null intent, calls `open` and makes the result current. `await` loops until its 30 s deadline. Each time it calls `nextStarted(500)`, skips with `continue` on null, otherwise opens the intent and tests it against the wanted type. Both do "poll for the next started intent, open it if there is one". I'll pull that into a small private method that takes the wait in milliseconds and returns the opened activity, or null when nothing was started within it. `follow` then keeps the returned activity until null comes back. `await` tests it with `type.isInstance`.

In `await`, the explicit null skip is no longer needed. `Class.isInstance(null)` is false, so a null result simply falls through to the next turn of the deadline loop, as the `continue` did. The sequence of calls is unchanged in both methods. `nextStarted` still runs with 5000 ms in `follow` and 500 ms in `await`, and `open` still builds and sets up the activity through `Robolectric.buildActivity`. Exceptions from `open` still propagate, because the new method declares `throws Exception`, as both callers already do.

I keep the new method private. It is an internal step, not something tests need, and every public name stays as it is. The login test compares `follow(login)` with `login` when nothing is started. In that case the new method returns null on the first call, the loop body never runs, and `current` is returned unchanged. The news test calls `nextStarted` directly, and that method is untouched. The comments on `await` and `follow` still describe what they do.

I considered merging the polling in `until` with `nextStarted` too, since both sleep 20 ms against a deadline. They drive the looper differently, though. `until` advances it by 20 ms slices and idles once more at the end. `nextStarted` idles it fully on each turn. Folding them together would change timing in tests that depend on it, so they stay apart.

A test should pin down that `texts` still lists an empty field's hint and skips hidden views. The sign-in flow already relies on the "Sign in" button being found. It should also confirm that `await` still passes over intermediate screens, as the PIN flow after sign-in does, and that `follow` returns the starting activity when nothing else is started.

@@ -73,9 +73,7 @@
     public static <A extends Activity> A await(Class<A> type) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            Intent next = nextStarted(500);
-            if (next == null) continue;
-            Activity opened = open(next);
+            Activity opened = openNext(500);
             if (type.isInstance(opened)) return type.cast(opened);
         }
         throw new AssertionError("no " + type.getSimpleName() + " opened");
@@ -144,8 +142,14 @@
 
     /** Follows the activities started from the given one until no further one is started. */
     public static Activity follow(Activity current) throws Exception {
-        for (Intent next; (next = nextStarted(5000)) != null; ) current = open(next);
+        for (Activity next; (next = openNext(5000)) != null; ) current = next;
         return current;
+    }
+
+    /** Opens the next activity started within ms; null when none is started. */
+    private static Activity openNext(long ms) throws Exception {
+        Intent next = nextStarted(ms);
+        return next == null ? null : open(next);
     }
 
     /** Lets the main looper and the app's background work run for up to ms; returns a started activity. */
@@ -189,21 +193,11 @@
     /** The texts (and the hints of empty fields) of the visible views of a screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (TextView text : views(activity, TextView.class)) {
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+        return out;
     }
 
     /** Draws the screen into a PNG file. */
